Building a RecordingModelASR is more expensive per question entry than it needs to be. For each entry, both the read-and-record and the repeat-and-practice payloads write a separate log message and build temporary collections just to hold a single media item. The cost grows with the length of the payload and delays the screen waiting for the model.

Make the conversion cheaper for both payload kinds. The questions, the prefetch paths and their order must stay the same, and malformed entries must still fail. The media counts may be logged once per payload instead of once per entry.

Both setData overloads turn every item of json.contents into a Contents object while the constructor is still running. Whatever the loop body does is therefore paid once per entry before the caller gets its model. The view model creates the model directly with RecordingModelASR(json, config), so this work probably sits on the path that opens the exercise, quite possibly on the main thread.

The most expensive statement in the loop is the Log.i call with the tag questionMediaSize. On Android each such call crosses into native code and hands a message to the log daemon. That costs far more than the field reads and small allocations around it. A payload with thirty entries makes thirty of these calls, and each one carries nothing but a single number.

The second cost is the questionMedia list. Each entry creates an ArrayList, adds exactly one InstructionQuestionMedia to it, and then calls toTypedArray. An ArrayList created without a capacity allocates a backing array with room for ten elements on the first add, and toTypedArray then copies the one element into a new array. So the list object and its backing array become garbage as soon as the entry is finished, although the size of the result is always one.

There is also some repeated reading. The expression contents.instructionQuestionMedia!![0].path!! is evaluated twice per entry, once for prefetchList and once for the media object. The audio path is read once through safe calls and then again with !!. These reads are cheap, but they disappear naturally once each path is read a single time and then used in both places.

For the log, I collect the counts in a StringBuilder in a short pass over the entries and write them as one message before any conversion starts. The tag stays the same, and a null media list still appears as the text null, because appending a null value to a StringBuilder produces that text. A payload with one entry even logs the same text as it does today, since the trailing separator is trimmed.

I considered removing the log call altogether, which would be cheaper still. However, the count is what explains a failing payload: a null or a 0 in it points to the entry whose media access is about to throw. That is also why I log before the conversion loop rather than after it. If I logged after the loop, an exception would skip the message exactly when somebody needs it. The extra pass only reads a size and appends a few characters per entry, which is small next to a log call per entry.

For the media array, arrayOf(InstructionQuestionMedia(mediaPath)) creates the one-element array directly. Giving the ArrayList an initial capacity of one would shrink the waste, but it would keep both the list and the copy. Passing a list into Contents instead of an array would change what readers of the entry receive, so I rule that out.

The two loops do the same work except for one argument: the read variant passes answerContent as the fourth value, while the repeat variant passes questionAnswerContent. The JSON types of the two payloads differ, so I cannot share the whole loop without inventing a common type for them. What I can share is the step after the fields are read, where every value is already a String. A private addQuestion takes those strings, appends the two paths and adds the entry, so the cheaper construction is written once for both variants.

Take a read payload with two entries. The first has the media paths a1.png and a2.png and the audio path a.mp3, and the second has b.png and b.mp3. Today this writes two log messages, 2 and 1, and allocates two temporary lists. prefetchList ends up as a1.png, a.mp3, b.png, b.mp3, and each entry carries a media array of length one. With the new code there is one message, 2 1, and no temporary list. prefetchList holds the same four paths in the same order, and a2.png is still ignored.

Now suppose the second entry has a null media list. Today the log shows 2 and then null, the first entry is converted, and the !! on the second entry throws a NullPointerException out of the constructor. With the new code the log shows 2 null in a single message, the first entry is converted, and the same !! throws the same exception. An empty media list behaves in the same way, except that it is counted as 0 and the access at index 0 fails with an index exception.

The order of the checks inside an entry should not shift either. I read mediaPath into a local first, so a missing media path still fails before a missing contentId. After that the arguments of addQuestion are evaluated from left to right: id, answer, duration, question answer and finally the audio path. That matches the order in which the present Contents call checks them. The safe call around the audio path has no lasting effect today, because an entry without that path throws a few lines later anyway. Both paths can therefore be added unconditionally in addQuestion.

One visible difference remains on the failure path. Because the counts are gathered up front, the message also includes entries that come after the broken one, whereas today the log stops at the entry that throws. I see that as harmless, and the null or 0 still marks the position. Logcat also truncates a very long message at roughly four kilobytes. At two characters per entry that allows around two thousand entries, which is probably far more than any exercise contains.

If contents is present but empty, the present loop body never runs and nothing is logged. A single message per payload could easily turn that case into a blank line, so logMediaSizes writes only when the builder is not empty. With null contents the let block is skipped, as it is now. The comments need to follow as well: the file header should mention the single log line, and the note on null contents should also cover the empty case.

A test should build both variants from a payload with two entries, where one entry has more than one media item. It should check the exact contents and order of prefetchList, that each media array has length one, and that questionAnswerContent equals answerContent only through the read variant's own rule. A further case with a null media list on the second entry should expect the exception. If the test setup can observe Log, it should also verify one questionMediaSize message per payload and none for an empty contents list.

@@ -3,7 +3,8 @@
  * text plus a list of question entries. Each constructor hands the JSON and configuration to
  * RecordingConfiguration, fills this model through the matching setData overload, and then
  * registers the instance with ActivityFlow. While entries are converted, the media paths they
- * reference are gathered in prefetchList.
+ * reference are gathered in prefetchList. The instruction media counts of one payload go to the log
+ * as a single line.
  */
 package com.veldazo.sdk.interaction.recordingASR.readNRepeatASR.model
 
@@ -58,7 +59,7 @@
 
     /**
      * Header fields are copied only when present in the JSON, so a missing field keeps its
-     * empty-string default. A null contents list leaves both lists empty.
+     * empty-string default. A null or empty contents list leaves both lists empty and logs nothing.
      */
     private fun setData(json: ReadNRecordJsonASR) {
         json.title?.let{title = json.title!!}
@@ -68,37 +69,31 @@
         json.subType?.let {subType = json.subType!!}
         json.contentId?.let {contentId = json.contentId!!}
         json.contents?.let {
-            for(contents in json.contents!!) {
+            // Logged before the conversion, so the counts are known even if an entry throws below.
+            // A null media list is logged as the text "null".
+            val mediaSizes = StringBuilder()
+            for(contents in it) {
+                mediaSizes.append(contents.instructionQuestionMedia?.size).append(' ')
+            }
+            logMediaSizes(mediaSizes)
 
-
-                val questionMedia = ArrayList<InstructionQuestionMedia>()
-
-
-                // A null media list is logged as the text "null".
-                Log.i("questionMediaSize", contents.instructionQuestionMedia?.size.toString())
-                    // Only the first instruction media is used and prefetched
-                    prefetchList.add(contents.instructionQuestionMedia!![0].path!!)
-                    // Each entry needs at least one instruction media item with a non-null path.
-                    // Otherwise this throws and construction stops. Any items after index 0 are
-                    // ignored.
-                    questionMedia.add(InstructionQuestionMedia(contents.instructionQuestionMedia!![0].path!!))
-                    // Paths are appended per entry in this order: the instruction media path
-                    // first, then the question audio path. For example, two entries give four
-                    // paths, ordered A-media, A-audio, B-media, B-audio.
-                    contents.questionAudioPath?.path?.let { prefetchList.add(it) }
-
+            for(contents in it) {
+                // Only the first instruction media is used and prefetched
+                // Each entry needs at least one instruction media item with a non-null path.
+                // Otherwise this throws and construction stops. Any items after index 0 are
+                // ignored.
+                val mediaPath = contents.instructionQuestionMedia!![0].path!!
 
                 // Here the fourth argument, questionAnswerContent, receives answerContent a second
                 // time. The repeat variant below uses the JSON's separate questionAnswerContent
                 // instead.
-                questionArrayList.add(
-                    Contents(
-                        contents.contentId!!,
-                        contents.answerContent!!,
-                        contents.recordDuration!!,
-                        contents.answerContent!!,
-                        QuestionAudioPath(contents.questionAudioPath!!.path!!),
-                        questionMedia.toTypedArray()))
+                addQuestion(
+                    contents.contentId!!,
+                    contents.answerContent!!,
+                    contents.recordDuration!!,
+                    contents.answerContent!!,
+                    mediaPath,
+                    contents.questionAudioPath!!.path!!)
             }}
 
 
@@ -114,32 +109,61 @@
 
 
         json.contents?.let {
-            for(contents in json.contents!!) {
+            val mediaSizes = StringBuilder()
+            for(contents in it) {
+                mediaSizes.append(contents.instructionQuestionMedia?.size).append(' ')
+            }
+            logMediaSizes(mediaSizes)
 
-                val questionMedia = ArrayList<InstructionQuestionMedia>()
-
-                Log.i("questionMediaSize", contents.instructionQuestionMedia?.size.toString())
-
-                    // Only the first instruction media is used and prefetched
-                    prefetchList.add(contents.instructionQuestionMedia!![0].path!!)
-                    questionMedia.add(InstructionQuestionMedia(contents.instructionQuestionMedia!![0].path!!))
-
-                    contents.questionAudioPath?.path?.let { prefetchList.add(it) }
-
-
+            for(contents in it) {
+                // Only the first instruction media is used and prefetched
+                val mediaPath = contents.instructionQuestionMedia!![0].path!!
 
                 // Entries are appended in JSON order, and this code never clears the list.
-                questionArrayList.add(
-                    Contents(
-                        contents.contentId!!,
-                        contents.answerContent!!,
-                        contents.recordDuration!!,
-                        contents.questionAnswerContent!!,
-                        QuestionAudioPath(contents.questionAudioPath!!.path!!),
-                        questionMedia.toTypedArray()))
+                addQuestion(
+                    contents.contentId!!,
+                    contents.answerContent!!,
+                    contents.recordDuration!!,
+                    contents.questionAnswerContent!!,
+                    mediaPath,
+                    contents.questionAudioPath!!.path!!)
             }}
 
 
+    }
+
+    /**
+     * Writes the counts of all entries as one message, because a log call per entry is costly.
+     */
+    private fun logMediaSizes(mediaSizes: StringBuilder) {
+        if (mediaSizes.isNotEmpty()) {
+            Log.i("questionMediaSize", mediaSizes.trimEnd().toString())
+        }
+    }
+
+    /**
+     * Paths are appended per entry in this order: the instruction media path first, then the
+     * question audio path. For example, two entries give four paths, ordered A-media, A-audio,
+     * B-media, B-audio.
+     */
+    private fun addQuestion(
+        id: String,
+        answerContent: String,
+        recordDuration: String,
+        questionAnswerContent: String,
+        mediaPath: String,
+        audioPath: String
+    ) {
+        prefetchList.add(mediaPath)
+        prefetchList.add(audioPath)
+        questionArrayList.add(
+            Contents(
+                id,
+                answerContent,
+                recordDuration,
+                questionAnswerContent,
+                QuestionAudioPath(audioPath),
+                arrayOf(InstructionQuestionMedia(mediaPath))))
     }
 
     /**
